The backup screen can only be driven from the keyboard with Tab and Shift+Tab. Up and Down do nothing, which feels wrong in a short vertical list of buttons. The arrow keys should step focus through the buttons the same way, including wrapping and scrolling a button into view.

Today keyPressed moves focus only when e.isCycleFocus() holds. That branch steps focus by one in either direction, wrapping with Math.floorMod over hits.size(). It then scrolls just far enough to bring a focused content button fully inside the clip region between y + 31 and y + h - 40. Close, at y + h - 31, is left alone. Every other key except Escape and confirmation falls through to super.keyPressed. Since this screen registers no child widgets, Up and Down probably do nothing there. The buttons are stacked vertically, so arrow keys are the obvious way to move between them, and they currently fail silently.

I want the arrow keys to behave exactly like Tab, so the step-and-scroll logic should live in one place. I'll move it into a private helper that takes the step. The Tab branch then calls it with -1 or 1 depending on Shift, and a new branch calls it with -1 for GLFW_KEY_UP and 1 for GLFW_KEY_DOWN. Copying the scroll arithmetic into a second branch would let the two paths drift apart. Folding the arrow test into the Tab condition would give a dense nested ternary. The GLFW import is already present, so the key constants need no new import. I read the key with e.key() on the KeyEvent.

The arrow branch keeps the same !hits.isEmpty() guard, so floorMod is never taken modulo zero. Escape is still checked first, and Enter or Space still go to isConfirmation, so neither is affected. Wrapping matches Tab. Take a fresh screen with revision -1: only Inspect and Close are registered, with focus 0. Down moves focus to 1, which is Close, and leaves scroll untouched. Up from 0 gives floorMod(-1, 2) = 1, also Close, where today both keys leave focus at 0. If focus lands on a content button whose bottom lies below y + h - 40, scroll grows by the overshoot, capped at maxScroll, just as with Tab.

A test should pin down three things: Down and Tab produce the same focus index and scroll, Up and Shift+Tab match, and arrows are ignored with no crash when hits is empty.

@@ -287,6 +287,22 @@
         return mx >= hit.x && mx < hit.x + hit.w && my >= hit.y && my < hit.y + 21;
     }
 
+    /**
+     * Moves keyboard focus by step buttons in draw order, wrapping at either end. Scrolls just far
+     * enough to bring a focused content button fully into the clip region. Close needs no scrolling.
+     */
+    private void moveFocus(int step) {
+        focus = Math.floorMod(focus + step, hits.size());
+        Hit hit = hits.get(focus);
+        if (hit.y != y + h - 31) {
+            if (hit.y < y + 31) {
+                scroll = Math.max(0, scroll - (y + 31 - hit.y));
+            } else if (hit.y + 21 > y + h - 40) {
+                scroll = Math.min(maxScroll, scroll + hit.y + 21 - (y + h - 40));
+            }
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubled) {
         if (e.button() == 1) {
@@ -308,17 +324,12 @@
             return true;
         }
         if (e.isCycleFocus() && !hits.isEmpty()) {
-            focus = Math.floorMod(focus + (e.hasShiftDown() ? -1 : 1), hits.size());
-            Hit hit = hits.get(focus);
-            // Scrolls just far enough to bring a focused content button fully into the clip
-            // region. Close needs no scrolling.
-            if (hit.y != y + h - 31) {
-                if (hit.y < y + 31) {
-                    scroll = Math.max(0, scroll - (y + 31 - hit.y));
-                } else if (hit.y + 21 > y + h - 40) {
-                    scroll = Math.min(maxScroll, scroll + hit.y + 21 - (y + h - 40));
-                }
-            }
+            moveFocus(e.hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        // Up and Down arrows step through buttons in draw order, matching Shift+Tab and Tab.
+        if ((e.key() == GLFW.GLFW_KEY_UP || e.key() == GLFW.GLFW_KEY_DOWN) && !hits.isEmpty()) {
+            moveFocus(e.key() == GLFW.GLFW_KEY_UP ? -1 : 1);
             return true;
         }
         if (e.isConfirmation() && !hits.isEmpty()) {
